Simplify the carousel's handling of a drop card. Reporting the current page as the selected drop looks the same list entry up again for every field. The choice of detail action for a tapped card is spelled out inside the pager's page content, where the same callback is invoked in three branches. CarouselDrops also wraps the add-to-space callback in a lambda that only forwards its arguments. Each of these rules should be stated once and be readable apart from the layout code. Selections, tap results, callback arguments and the public composables' signatures must stay exactly as they are.

The carousel code mixes two kinds of work. One is layout, and the other is translating a DropCardDTO into something the rest of the screen understands. The translations are small, but they sit inline in an effect and in a deeply indented callback, and both repeat themselves. I want to separate the translations from the layout without changing what either of them produces.

The first case is the effect that reports the selection. Once it knows the list is not empty, it builds a DropPointAnnotation and writes list[pagerState.currentPage] five times, once each for id, dropCategoryKey, dropType, title and username. A reader has to check that all five indexes are the same expression before trusting that the annotation describes one card. Anyone adding a sixth field has to copy the lookup again.

The second case is the navToDetails lambda. It runs a when over drop.dropType, and three of its branches call onAction with drop.id, differing only in the CarouselComponentActions value. The actual rule is a mapping from drop type to action. Here it is buried under repeated calls and braces, at the deepest indentation of the page content, so the one fact that varies is the hardest thing to see.

The third case is the smallest. CarouselDrops hands DropCardCarousel a lambda that takes dropId, dropType and isPinned and calls navigateToAddDropToSpace with the same three values in the same order. Nothing is converted or defaulted on the way. The neighbouring arguments, such as onAction and navigateToHashtagDropsList, are already passed straight through, so the wrapper suggests a difference that does not exist. The KDoc of CarouselDrops also says that everything else passes straight through, and passing the callback directly makes that literally true.

For the two translations I choose private extension functions on DropCardDTO. toDropPointAnnotation builds the annotation from one receiver, so all five fields come from the same card by construction. detailAction returns the matching CarouselComponentActions value, or null when the type has none. Both stay private because they serve only this carousel, and nothing outside the file should start to depend on them.

A local variable in the effect would also remove the repeated lookup, and for that spot alone it would be enough. It would leave the field mapping inside the effect, though, next to the question of when a selection is reported. With the extension, the effect says only that the current card is reported if there is one. For the tap I could have kept the when inline and assigned its result to a variable, but the mapping would then still be written in the middle of the page content.

I keep the index expression as pagerState.currentPage. The comment above the check speaks of list[currentPage], but the code reads the value from the pager state at the moment the effect body runs, and replacing that with a captured value would be a separate decision. The isNotEmpty check also stays in front of the lookup, so an empty list still reports nothing and never reaches the index.

Take a card on page 2 with id "d7", title "Picnic" and type EVENT. Today the effect reads list[2] five times and calls dropSelected with an annotation whose id is "d7", whose title is "Picnic" and whose type is whatever getEnumFromKey returns for "EVENT". With the extension, it reads list[2] once and passes the same field values and the same key to the same constructor. A tap on this card currently calls onAction with EVENT_DROP_DETAIL and "d7". Afterwards detailAction returns EVENT_DROP_DETAIL, and the safe call passes it on with "d7".

Now take a card whose dropType is null. In the annotation, dropType?.name yields null, and that null key still goes to getEnumFromKey. For the tap, the present when falls into its else branch and does nothing. detailAction also falls into its else branch, returns null, and the let block is skipped, so onAction is not called. The same holds for any type other than EVENT, WALBY, PLACE and SPACE. WALBY and PLACE continue to share DROP_DETAIL.

The else branch has to remain in the mapping even though it returns only null. It covers the null type as well as every type without a detail action, and it keeps unknown values harmless. I prefer a nullable result to a default action, because a default would make a tap open something where today it does nothing. Inside the lambda I name the let parameter action, since navToDetails already has an implicit it for the id it receives.

The comments have to move with the code they explain. The remark about the null key belongs with the annotation mapping, and the description of which types have their own action belongs with the action mapping. At the call site, a short remark that a type without an action makes the tap do nothing is still useful. The header comment should mention the two helpers, because it describes how the parts of the file fit together. No import changes are needed, as every type involved is already in use here.

A test should pin down the visible behaviour rather than the private functions. It would show a card of each type, tap it and check the pair that onAction receives, including no call at all for a null type. Another would move the pager to a second card and check that all five fields reported through dropSelected belong to that card. A third could trigger the add-to-space callback through CarouselDrops and check that the id, type name and pinned flag arrive in that order. All three should pass both on the present code and afterwards, which is the point of this refactor.

@@ -4,7 +4,9 @@
  * to the card of the drop picked on the map. DropCardCarousel shows a shimmer placeholder while
  * loading and the pager otherwise, and reports the drop on the current page back through
  * dropSelected. Each page wraps CarouselBox, which maps one DropCardDTO onto CarouselDropCardItem
- * and turns that item's argument-free clicks into calls that carry the drop or user id.
+ * and turns that item's argument-free clicks into calls that carry the drop or user id. Two private
+ * helpers translate a card for the callers: toDropPointAnnotation gives the annotation reported as
+ * the selection, and detailAction gives the action for a tap on the card.
  */
 package com.talrivan.walby.screens.map
 
@@ -81,6 +83,19 @@
 }
 
 /**
+ * Builds the annotation that reports this card's drop as the selected one. The drop type is
+ * converted through its enum name, so a null type passes a null key to getEnumFromKey.
+ */
+private fun DropCardDTO.toDropPointAnnotation(): DropPointAnnotation =
+    DropPointAnnotation(
+        id = id,
+        dropCategory = dropCategoryKey,
+        dropType = DropTypeEnum.getEnumFromKey(dropType?.name),
+        title = title,
+        username = username,
+    )
+
+/**
  * Owns the pager state and the map-to-carousel direction of the selection sync; everything else
  * passes straight through to DropCardCarousel.
  */
@@ -133,13 +148,28 @@
         dropSelected = dropSelected,
         onAction = onAction,
         navigateToHashtagDropsList = navigateToHashtagDropsList,
-        navigateToAddDropToSpace = { dropId, dropType, isPinned ->
-            navigateToAddDropToSpace(dropId, dropType, isPinned)
-        },
+        navigateToAddDropToSpace = navigateToAddDropToSpace,
         navigateToVisibleForUsers = navigateToVisibleForUsers,
         getCorporateBitmap = getCorporateBitmap,
     )
 }
+
+/**
+ * Picks the action that opens the details of this card's drop. EVENT, WALBY/PLACE and SPACE each
+ * map to their own detail action; any other type, or a null type, has none and gives null.
+ */
+private fun DropCardDTO.detailAction(): CarouselComponentActions? =
+    when (dropType) {
+        DropType.EVENT -> CarouselComponentActions.EVENT_DROP_DETAIL
+
+        DropType.WALBY,
+        DropType.PLACE,
+            -> CarouselComponentActions.DROP_DETAIL
+
+        DropType.SPACE -> CarouselComponentActions.SPACE_DROP_DETAIL
+
+        else -> null
+    }
 
 /**
  * Renders the carousel for a given pager state and reports page changes as selections; the caller
@@ -169,17 +199,7 @@
         // The empty check keeps list[currentPage] from failing when there are no cards. For
         // example, swiping from page 0 to page 2 reports list[2] as the selected drop.
         if (list.isNotEmpty()) {
-            // Builds the annotation from the card's fields; the drop type is converted through its
-            // enum name, so a null type passes a null key to getEnumFromKey.
-            dropSelected(
-                DropPointAnnotation(
-                    id = list[pagerState.currentPage].id,
-                    dropCategory = list[pagerState.currentPage].dropCategoryKey,
-                    dropType = DropTypeEnum.getEnumFromKey(list[pagerState.currentPage].dropType?.name),
-                    title = list[pagerState.currentPage].title,
-                    username = list[pagerState.currentPage].username,
-                )
-            )
+            dropSelected(list[pagerState.currentPage].toDropPointAnnotation())
         }
     }
     Column(
@@ -215,26 +235,9 @@
                             userPos = userPos,
                             getCorporateBitmap = getCorporateBitmap,
                             navToDetails = {
-                                when (drop.dropType) {
-                                    // EVENT, WALBY/PLACE and SPACE each map to their own detail
-                                    // action. Any other type, or a null type, makes a tap on the
-                                    // card do nothing.
-                                    DropType.EVENT -> {
-                                        onAction(CarouselComponentActions.EVENT_DROP_DETAIL, drop.id)
-                                    }
-
-                                    DropType.WALBY,
-                                    DropType.PLACE,
-                                        -> {
-                                        onAction(CarouselComponentActions.DROP_DETAIL, drop.id)
-                                    }
-
-                                    DropType.SPACE -> {
-                                        onAction(CarouselComponentActions.SPACE_DROP_DETAIL, drop.id)
-                                    }
-
-                                    else -> {}
-                                }
+                                // A drop type without a detail action makes a tap on the card do
+                                // nothing.
+                                drop.detailAction()?.let { action -> onAction(action, drop.id) }
                             },
                             navToUserDetails = { onAction(CarouselComponentActions.USER_DETAIL, drop.userId) },
                             navigateToHashtagDropsList = navigateToHashtagDropsList,
